When the system recreates the contact sensor configuration screen, for example on rotation or while the device picker is open on top of it, the session starts over. The form is replaced with a brand-new one, and any create, edit or delete success already recorded for the calling screen is forgotten. Make the screen carry on where it was: keep the configuration form that the system brings back, and keep the outcomes recorded so far, so the caller still learns about them. A first opening must behave exactly as it does today.

The screen keeps two things for the length of a session: the `dataIntent` that gathers outcome flags, and the reference to the configuration fragment. Both are set up as though the activity were always opened for the first time. `dataIntent` is a plain field initialised with an empty `Intent()`, and `loadSensorConfigurationFragment` always calls `ContactSensorConfigurationFragment.newInstance(nodeId, activityId)`. Neither takes into account that Android may destroy the activity and build it again with a saved state.

The flags are the simpler loss. The comment on `dataIntent` promises that a create and a delete can both be reported in one result, but that holds only within a single activity instance. Suppose `setConfigureActivityCreateSuccessResult` has put `KEY_SENSOR_CONFIG_CREATE_SUCCESS` as true, and the device is then rotated. Today the new instance starts with no extras, so a delete recorded afterwards is the only outcome left. If the extras are saved and put back, the same sequence ends with both flags on the intent.

The fragment is the less obvious loss. During `super.onCreate(savedInstanceState)` the fragment manager has already restored the fragment that sat in `containerContactSensorConfiguration`, along with its saved view state. The load function then builds another one and replaces the restored one with it. For node id "A1" and activity id 7, a rotation today yields a fresh form for "A1" and 7, and whatever the user had changed is dropped with the old fragment. With the change, the lookup by container id finds the restored instance, the field points to it, and no replace runs. On a first opening the lookup returns null, so the new instance is created and placed in the container as it is now.

The load function already has an `isDetached` branch that attaches instead of replacing. A fragment straight from `newInstance` has never been added, so that branch can never apply today. Once the field may hold a restored fragment, the check means something: a detached one gets attached, an attached one is left alone, and only a new one goes through `replace`. I keep that shape rather than returning early, so the three cases read as one decision and the fade transaction at the end still runs every time.

I considered declaring orientation changes as handled by the activity itself, but that covers only some causes of recreation and does nothing when the process is killed behind the device picker. I also considered saving each flag as its own boolean. Saving `dataIntent.extras` as one bundle is better, because a flag added later is carried along without touching the save code. The getter returns null when nothing has been recorded; `putBundle` accepts that, and the restore step then does nothing.

Order matters in `onCreate`. The extras go back right after the super call, before the screen loads its fragment, so later callbacks add to the restored flags. `putExtras` merges into the intent, so nothing recorded in the meantime is wiped. I leave the Save button out of the saved state on purpose: the fragment probably reports its own state again once its view is rebuilt, and an enabled button over a form that has not finished loading would be worse than a briefly disabled one.

One thing still has to be checked: `newInstance` should keep the node and activity ids in the fragment's arguments, as is usual, because a restored fragment gets its ids only from there. Dependency injection binds this activity by its class alone, so nothing changes there.

A test should open the screen, record a create success, recreate the activity, record a delete success and expect both flags in the final result. A second should recreate the screen and check that the container holds the restored fragment, not a second instance built afterwards, and that a click on Save reaches that same fragment. A third should recreate with no flags recorded and expect none to appear.

@@ -36,11 +36,15 @@
         const val SELECT_DEVICE_FOR_DOOR_OPEN_REQUEST = 1
         const val SELECT_DEVICE_FOR_DOOR_CLOSE_REQUEST = 2
         const val SELECT_DEVICE_RESULT = 1
+
+        // Saved-state key for the extras collected in dataIntent.
+        private const val STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS"
     }
 
     /**
      * Flags collect here across callbacks for the whole session, so a create and a delete can both
-     * be reported in the one result.
+     * be reported in the one result. onSaveInstanceState stores them and onCreate puts them back,
+     * so the session also spans a recreation of the screen.
      */
     private val dataIntent = Intent()
     /**
@@ -51,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Outcomes recorded before a recreation still have to reach the calling screen.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { extras ->
+            dataIntent.putExtras(extras)
+        }
         binding = ActivityContactSensorConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableActionBarLayout(
@@ -81,18 +89,25 @@
     }
 
     private fun loadSensorConfigurationFragment(nodeId: String, activityId: Int) {
-        contactSensorConfigurationFragment =
-            ContactSensorConfigurationFragment.newInstance(nodeId, activityId)
-        if (contactSensorConfigurationFragment.isDetached)
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // saved state. Replacing it would throw that state away.
+        val restoredFragment = supportFragmentManager.findFragmentById(
+            R.id.containerContactSensorConfiguration
+        ) as? ContactSensorConfigurationFragment
+        contactSensorConfigurationFragment = restoredFragment
+            ?: ContactSensorConfigurationFragment.newInstance(nodeId, activityId)
+        if (contactSensorConfigurationFragment.isDetached) {
             supportFragmentManager.beginTransaction()
                 .attach(contactSensorConfigurationFragment)
                 .commit()
-        else supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.containerContactSensorConfiguration,
-                contactSensorConfigurationFragment
-            )
-            .commit()
+        } else if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.containerContactSensorConfiguration,
+                    contactSensorConfigurationFragment
+                )
+                .commit()
+        }
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
     }
 
@@ -228,6 +243,15 @@
         }
     }
 
+    /**
+     * Stores all extras of dataIntent as one bundle, so every recorded outcome is kept. The bundle
+     * is null while nothing has been recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, dataIntent.extras)
+    }
+
     override fun setConfigureActivityCreateSuccessResult() {
         dataIntent.putExtra("KEY_SENSOR_CONFIG_CREATE_SUCCESS", true)
     }
